The review schedule lives only inside the branches of nextReviewDate. Outside code cannot learn how many days a step waits, or which step is the last one, without copying the numbers 1, 3, 7, 14, 28 and 56 and the limit of six steps. Screens that want to say "next review in N days", and code that wants to tell a fully learned word apart, would each need their own copy of the schedule. The scheduler should expose the interval for a step and the final step, and keep the dates it returns today exactly as they are.

Right now nextReviewDate(int step) is a switch over steps 1 to 6. Each case sets timeUtils to TimeUtils.INSTANCE and days to a fixed number: 1, 3, 7, 14, 28 or 56. The default case returns null. After the switch, the method returns timeUtils.startOfDayOffset(days, timeUtils.startOfToday()). The schedule is real data: a list of six day offsets. But it is written as control flow, and the only way to reach it is as a finished Date.

That becomes a gap as soon as anything other than the repeat date needs the schedule. The transaction code sets a word's repeat date from its repetition index through this method. It probably moves that index forward as the word is reviewed. Anything that wants to show the wait in days, or to know that a word has reached the end of its reviews, has two choices. It can take the Date apart again, or it can hardcode the same six numbers and the bound of 6. The second choice would drift silently if the schedule ever changed.

I want the schedule in one place, as a table: a private static final int array REVIEW_INTERVAL_DAYS holding 1, 3, 7, 14, 28 and 56. Next to it goes a public constant LAST_REVIEW_STEP equal to the array's length, so the step limit cannot fall out of step with the table. Step n reads index n - 1, which keeps the current numbering where step 0 has no interval.

On top of the table come two static queries. reviewIntervalDays(int step) returns the day offset for steps 1 to LAST_REVIEW_STEP and -1 for anything else. isLastReviewStep(int step) is true only when step equals LAST_REVIEW_STEP. Neither needs the Realm provider or the task factory, so static is the honest choice. Callers such as a view model can ask without holding a scheduler. The existing instance method stays an instance method because callers reach it through the injected object.

nextReviewDate becomes a thin layer over reviewIntervalDays. If the lookup returns a negative value, it returns null. Otherwise it takes TimeUtils.INSTANCE and returns startOfDayOffset(days, startOfToday()), the same call with the same arguments as today. I thought about returning an Integer and using null for steps without an interval, to match nextReviewDate's null. A primitive int with -1 keeps callers free of unboxing, and a valid offset is never negative, so -1 cannot be confused with a real interval. The Javadoc on nextReviewDate must change too. It now describes the mapping through the table and the constant, but it still lists the six values and still promises null for 0 and 7.

The returned dates do not change. Step 3 today goes into case 3 and returns startOfDayOffset(7, startOfToday()). With the table, reviewIntervalDays(3) reads index 2, which is 7, so the call is identical. Step 7 today falls to default and returns null. Under the new code, 7 is greater than LAST_REVIEW_STEP (6), so reviewIntervalDays gives -1 and nextReviewDate returns null. Step 0 and negative steps fail the lower bound and also give null, as the default branch does now. Huge values such as Integer.MAX_VALUE fail the upper bound before any array access, so no index exception is possible.

For the new queries, reviewIntervalDays(1) is 1, reviewIntervalDays(6) is 56, and reviewIntervalDays(0) is -1. isLastReviewStep(6) is true, while isLastReviewStep(5) and isLastReviewStep(7) are false. I deliberately do not make isLastReviewStep mean "at or beyond the last step". A repetition index past 6 already has no repeat date under nextReviewDate, and if a caller wants that meaning it can compare against LAST_REVIEW_STEP itself.

Nothing else in the class has to move. createTask, createTranslateTask and getWordsByStatus do not touch the schedule. The constructor and the two public fields that other code reaches into directly, realmDataSource and taskFactory, stay as they are. nextReviewDate keeps its name, signature, final modifier and results, so the transaction code and the existing test that compares nextReviewDate(4) and nextReviewDate(1) with stored repeat dates behave the same. The array stays private so no caller can mutate the schedule. Only the length-derived constant and the two methods are public.

A test should pin the table against the old switch. For every step from 0 to 7, nextReviewDate(step) should equal startOfDayOffset(expected, startOfToday()) for 1 through 6 and be null at 0 and 7. reviewIntervalDays should return the six values in order, with -1 on both sides of the range. LAST_REVIEW_STEP should be 6, and isLastReviewStep should be true only at 6. Those cases fix both the boundaries and the contents, which is where a table lookup could go wrong.

@@ -23,6 +23,14 @@
     public final RealmProvider realmDataSource;
     public final TaskFactory taskFactory;
 
+    /**
+     * Day offsets from startOfToday for review steps 1 to LAST_REVIEW_STEP; step n uses index n - 1.
+     */
+    private static final int[] REVIEW_INTERVAL_DAYS = {1, 3, 7, 14, 28, 56};
+
+    /** The highest review step that still has a review date. */
+    public static final int LAST_REVIEW_STEP = REVIEW_INTERVAL_DAYS.length;
+
     public ReviewScheduler(RealmProvider realmProvider, TaskFactory taskFactory) {
         Intrinsics.checkNotNullParameter(realmProvider, "realmDataSource");
         this.realmDataSource = realmProvider;
@@ -30,40 +38,16 @@
     }
 
     /**
-     * Steps 1 to 6 map to 1, 3, 7, 14, 28 and 56 days, so step 3 gives the offset of 7 days from
-     * startOfToday; any other step, including 0 and 7, returns null.
+     * Steps 1 to LAST_REVIEW_STEP map to the offsets in REVIEW_INTERVAL_DAYS (1, 3, 7, 14, 28 and
+     * 56 days), so step 3 gives the offset of 7 days from startOfToday; any other step, including
+     * 0 and 7, returns null.
      */
     public final Date nextReviewDate(int step) {
-        TimeUtils timeUtils;
-        int days;
-        switch (step) {
-            case 1:
-                timeUtils = TimeUtils.INSTANCE;
-                days = 1;
-                break;
-            case 2:
-                timeUtils = TimeUtils.INSTANCE;
-                days = 3;
-                break;
-            case 3:
-                timeUtils = TimeUtils.INSTANCE;
-                days = 7;
-                break;
-            case 4:
-                timeUtils = TimeUtils.INSTANCE;
-                days = 14;
-                break;
-            case 5:
-                timeUtils = TimeUtils.INSTANCE;
-                days = 28;
-                break;
-            case 6:
-                timeUtils = TimeUtils.INSTANCE;
-                days = 56;
-                break;
-            default:
-                return null;
+        int days = reviewIntervalDays(step);
+        if (days < 0) {
+            return null;
         }
+        TimeUtils timeUtils = TimeUtils.INSTANCE;
         return timeUtils.startOfDayOffset(days, timeUtils.startOfToday());
     }
 
@@ -95,4 +79,22 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Returns how many days from startOfToday the given review step waits, or -1 for a step
+     * outside 1 to LAST_REVIEW_STEP.
+     */
+    public static int reviewIntervalDays(int step) {
+        if (step < 1 || step > LAST_REVIEW_STEP) {
+            return -1;
+        }
+        return REVIEW_INTERVAL_DAYS[step - 1];
+    }
+
+    /**
+     * Returns true only for LAST_REVIEW_STEP, the final step that still gets a review date.
+     */
+    public static boolean isLastReviewStep(int step) {
+        return step == LAST_REVIEW_STEP;
+    }
 }
